The teacher cards only hide the label row when the label list is missing or empty. When the list holds null or blank entries, the card shows an empty label chip, and that entry still takes one of the two label slots while a real label behind it is pushed into the second slot or dropped. Cards should show only labels that actually contain text, and hide the row when none do.

Today instantiateItem decides about the label row purely from the shape of bean.labels. If the list is null or its size is not above zero, llLabel is set to GONE. Otherwise the row is made visible and tvLabelOne gets labels.get(0) unconditionally. tvLabelTwo gets labels.get(1) when the size is above one, and is GONE otherwise. Nothing looks at the entries themselves, so a null or whitespace-only string counts as a label. TextView.setText with null or "" renders nothing, which leaves an empty chip in the row. Label data comes from the server, and the same adapter is fed from the vocational, cloud-course and certificate home screens, so blank entries in that list are realistic.

Two examples. With labels ["", "Senior"] the present lines show the row with an empty first chip and "Senior" in the second one. With labels [null] the row is visible, tvLabelOne is empty and tvLabelTwo is GONE, so the card shows a lone empty chip. After the fix the first case shows "Senior" in tvLabelOne with tvLabelTwo hidden. The second case hides llLabel entirely, exactly like a null list.

I want to build a local list of usable labels first: the non-null entries whose trimmed text is non-empty, kept in their original order. Then I run the existing visibility logic against that list instead of bean.labels. I do not want to add a separate blank check at each slot. That would still let a blank first entry consume slot one, and real labels further down the list could never move up. Filtering up front keeps the rule "show the first two labels" intact, just applied to labels that have text. I keep the original string rather than the trimmed one, so the displayed text does not change for labels that are already fine. The entries are probably plain strings, since they go straight into setText. The filtering loop needs java.util.ArrayList, which is the only new import.

Everything after the choice of the second label stays as it is. tvLabelTwo is still set VISIBLE and the posted runnable still hides it if getLineCount() is above one, so the row stays one line high. The feature text, the image and the click listener are untouched. The click still reports the captured position. Filtering labels does not shift teacher positions, so callers keep receiving the same index into their list. The comments around the label block need to say "usable" labels, because the "no labels" and "first two labels" wording would otherwise be slightly false.

A test should pin down four cases. A list of only null and blank entries hides llLabel. A blank first entry followed by a real one puts the real one in tvLabelOne and hides tvLabelTwo. With three real labels interleaved with blanks, the first two real ones are shown. A normal list such as ["A", "B"] still shows both labels, as it does today.

@@ -23,6 +23,7 @@
 import com.zaldatra.wskj.view.BannerView;
 import com.zaldatra.wskj.vocational_education.bean.VETeacherTotalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VEUltraViewPagerTeacherAdapter extends PagerAdapter {
@@ -61,18 +62,28 @@
         TextView tvName = view.findViewById(R.id.tvName);
         tvName.setText(bean.teacher);
         LinearLayout llLabel= view.findViewById(R.id.llLabel);
-        // With no labels the whole label row is hidden. The feature text and image are set either
+        // Null or blank entries are skipped, so an empty chip never takes a label slot. With no
+        // usable labels the whole label row is hidden. The feature text and image are set either
         // way.
-        if(bean.labels == null || bean.labels.size() <= 0){
+        List<String> labels = new ArrayList<>();
+        if(bean.labels != null){
+            for(String label : bean.labels){
+                if(label != null && label.trim().length() > 0){
+                    labels.add(label);
+                }
+            }
+        }
+        if(labels.isEmpty()){
             llLabel.setVisibility(View.GONE);
         }else{
             llLabel.setVisibility(View.VISIBLE);
             TextView tvLabelOne = view.findViewById(R.id.tvLabelOne);
-            tvLabelOne.setText(bean.labels.get(0));
+            tvLabelOne.setText(labels.get(0));
             final TextView tvLabelTwo= view.findViewById(R.id.tvLabelTwo);
-            // Only the first two labels can be shown; any label past index 1 is not displayed.
-            if(bean.labels.size() > 1){
-                tvLabelTwo.setText(bean.labels.get(1));
+            // Only the first two usable labels can be shown; any usable label after them is not
+            // displayed.
+            if(labels.size() > 1){
+                tvLabelTwo.setText(labels.get(1));
                 tvLabelTwo.setVisibility(View.VISIBLE);
                 // The line count is known only after layout, so the check is posted to run later.
                 // If the second label would wrap onto a second line it is hidden, which keeps the
